The Amazon marketplace view can register a marketplace built around no Activity. When both props are set it marks the one-per-process registration as done, and only then asks the React context for its current Activity. If the React context has no current Activity yet, which can happen while props are first applied, an AmazonMarketplace is created with a null Activity. Because the registration is marked done, it is never retried.

Registration should happen only once a real Activity is available. Until then it should stay open so the same view, or a later one, can complete it.

Today the view stores `appId` and `initializeForAppLovin` as they arrive. Each setter calls `onPropertySet`, and once both are non-null it goes on to `onAllPropertiesSet`. That method checks the static `instanceRegistered` flag and sets it to true. Only after that does it read `((ReactContext)getContext()).getCurrentActivity()`. The result goes straight into `new AmazonMarketplace(activity, this.appId, this.initializeForAppLovin)`, and the marketplace is handed to `AdManager.registerMarketplace`.

The ordering is the weakness. `getCurrentActivity()` may return null, and nothing here checks for that. React Native applies view props early, while the view is being created. At that point the bridge's notion of the current Activity may not be set yet, for example during a cold start or while the host Activity is being recreated. In that case a marketplace is registered with a null Activity, and the static flag ensures no later view can correct it.

Take `appId` "abc" and `initializeForAppLovin` true, applied while the React context reports no Activity. Under the present lines, the second setter call reaches `onAllPropertiesSet`. The flag becomes true and `AmazonMarketplace(null, "abc", true)` is registered. Every later view returns at the `instanceRegistered` check. Under the new lines, the same call reads the Activity first, sees null and returns without touching the flag. Nothing is registered yet.

A null check alone would leave the registration open but give it no natural second chance. Both props are already set, so no setter will fire again on that view. The view is attached to a window shortly after its props are applied, and by then the host Activity is normally current. So I override `onAttachedToWindow` and, after calling `super`, run `onPropertySet` again. That method already holds both prop checks, so attachment before the props arrive is a harmless no-op. Attachment after them retries the registration.

I considered falling back to the view's own context when the React context has no Activity. The existing comment says the React context's current Activity is used deliberately, not the view's context. A `ThemedReactContext` is also not itself an Activity, so that fallback would need unwrapping logic this file does not have. Deferring keeps the one source of the Activity and only changes when it is read.

I also considered keeping the flag but resetting it when the Activity is null. Moving the flag assignment below the null check is simpler and says the same thing: registration counts as done only once it really happened with an Activity. The flag is still static, so the first view to complete registration wins and later views with other prop values are still ignored, as the field comment says. I extend that comment to say when the flag becomes true.

For edge cases, a view may never be attached while the Activity stays null. Then nothing is registered, which is better than a marketplace that would fail later on a null Activity. Several views may exist at once: whichever first has both props and a current Activity registers, and the rest return at the flag check. Props and attachment both happen on the UI thread, so the check-then-set on the flag is not racing with itself. A view re-attached after registration only hits the early return.

The comments need updating. The header comment describes the first view with both props as the one that registers, and that is no longer exact. The comment on the Activity lookup should explain the deferral. `onPropertySet` now has a second caller, so a short note on why it is safe to call repeatedly helps.

A test should pin down three things. First, with both props set and a React context returning a null current Activity, `AdManager.registerMarketplace` is not called and the flag stays false. Second, when the same view is then attached with an Activity available, exactly one registration happens, with that Activity. Third, a second view with different props, attached afterwards, causes no further registration. Because the flag is static, such a test has to reset it between cases, probably by reflection. Finally, it should check that the normal path, with an Activity present when the second prop arrives, still registers immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries the Amazon setup values from React Native as view props. Props may arrive in any order,
  * so each setter re-checks whether both appId and initializeForAppLovin are present. The first
- * view in the process to have both creates an AmazonMarketplace for the current activity and
- * registers it with AdManager.
+ * view in the process to have both, at a time when the React context has a current activity,
+ * creates an AmazonMarketplace for that activity and registers it with AdManager. If no activity
+ * is available yet when the props are complete, registration is retried once the view is
+ * attached to a window.
  */
 package com.norvavio.app.ads.marketplaces;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static, so the registration happens once per process. Later views with other prop values are
-     * ignored.
+     * ignored. Only set once a marketplace has actually been registered with a non-null activity.
      */
     private static boolean instanceRegistered;
 
@@ -43,6 +45,10 @@
         this.onPropertySet();
     }
 
+    /**
+     * Called after each prop change and on window attachment. Safe to call repeatedly: it does
+     * nothing until both props are present and nothing once registration has happened.
+     */
     private void onPropertySet() {
         if (this.appId == null) {
             return;
@@ -60,15 +66,30 @@
             return;
         }
 
+        // Takes the current Activity of the React context, not the view's own context. The React
+        // context may not have an Activity yet while props are being applied; in that case the
+        // registration is left open and retried when this view is attached to a window.
+        Activity activity = ((ReactContext)getContext()).getCurrentActivity();
+
+        if (activity == null) {
+            return;
+        }
+
         instanceRegistered = true;
-
-        // Takes the current Activity of the React context, not the view's own context.
-        Activity activity = ((ReactContext)getContext()).getCurrentActivity();
 
         AdManager.registerMarketplace(
             AmazonMarketplace.ID,
             new AmazonMarketplace(activity, this.appId, this.initializeForAppLovin)
         );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Props are usually applied before the view is attached, possibly before the React
+        // context has a current Activity. Attachment gives the registration a second chance.
+        this.onPropertySet();
     }
 
     @Override
